The test that sends structured body blocks through JSON and back compares only the block types, one paragraph's text, its link href and the poll id. Lost bold formatting, shifted link offsets or damaged video markup would go unnoticed, although stored bookmarks depend on that round trip. The round-tripped blocks should have to meet every expectation that freshly parsed blocks meet. The only bold range checked also starts at 0, so a wrong offset further into a paragraph could pass. Please cover bold text and links at other positions, over more than one paragraph.

The two tests ask very different things of the same sample. `blocksBecomeOneItemEachInOrder` builds items from freshly parsed blocks and looks at them closely: the item count of 6, the subtitle text, the link with its offsets, the bold span, the video markup and the poll id. `bodyKeepsItsBlocksThroughJson` builds items from blocks that have been written to JSON and read again, but then looks at little: the block types, the text "Hi there", the link href and the poll id 42.

That is the wrong way round for the risk involved. The comment in the second test says that bookmarks store the body with `gson.toJson` and read it back, so the second path is the one where a model field can silently disappear. A field that Gson fails to write, or writes under another name, does no harm to the first test and can still ruin a saved article. The type comparison does not help, because it reads only `type` and says nothing about the content of a block.

Take the bold text as an example. Suppose the formatting of "Hi " is lost when the blocks are serialised. The present round-trip test still finds the joined text "Hi there", still finds the href and still finds 42, so it passes. Under the new lines the same blocks go through the full set of checks, where `assertBold(0, 3, paragraph)` asks for exactly one `StyleSpan`. With no span on the text, `single()` throws and the test fails, which is the outcome I want.

The simplest way to close that gap is to let both tests run the same checks. I turn the detailed checks of the first test into a private function, `assertBodyItems`, which takes a list of blocks, builds the items itself and checks them. Passing blocks rather than items keeps the call short on both sides, and it avoids spelling out the element type that the builder returns. The first test hands it the freshly parsed blocks, and the second hands it `again`.

The alternative is to copy the missing assertions into the second test. That would work today, but the two copies would drift apart as soon as someone extends one of them, and this is probably how the second test came to check less than the first. Comparing the two item lists directly is another option, but it depends on the item classes having a useful `equals`, and I would have to check that first. Explicit checks also say which property went missing.

The second weakness is in the sample itself. Its only bold element is "Hi ", which opens the paragraph and covers 0 to 3. A builder that measured a span from the start of its own element, rather than from the start of the joined paragraph, would also produce 0 to 3 here. The link check is stronger, since "there" starts at 3, but it says nothing about how style spans are placed, and the two may well be computed separately.

So I want a second sample with the bold text in the middle. Its first paragraph joins "Read ", "this", " and " and "that" into "Read this and that". The bold word "this" should cover 5 to 9, and the link "that" should cover 14 to 18. A builder with the element-relative mistake would put the bold span at 0 to 4, and the check for 5 would fail. None of the present checks can tell those two builders apart.

One paragraph still leaves a related mistake open, namely an offset counter that keeps running from one paragraph into the next. The second paragraph of the new sample therefore begins with a link, "That", and ends with the bold text " too". The link has to cover 0 to 4 and the bold text 4 to 8, although eighteen characters came before it in the first paragraph. This also reverses the order of the two kinds of element, so the bold text has to be placed correctly after a link as well as before one.

These checks repeat the same few steps, so I put them into two small helpers, `assertLink` and `assertBold`, each taking a start, an exclusive end and a `ParagraphItem`. Both keep `single()`, so an extra link or an extra style span still fails, and `assertBold` keeps the comparison with `Typeface.BOLD`. The href stays fixed inside `assertLink`, because every sample link uses the same address and the new cases are about positions. The existing expectations of 3 and 8 for the link and 0 and 3 for the bold text become calls with those numbers.

The video markup deserves a slightly sharper check now that it also goes through the round trip. The comment there says that the raw iframe markup is kept whole, but the assertion only looks for "?start=30". By default Gson writes angle brackets and equals signs as unicode escapes, and reading the JSON should restore them. Checking that `raw` starts with the opening of the iframe tag and ends with its closing tag makes the test match its comment, and it covers that escaping at both ends of the string.

The edge cases already in the sample gain from the shared function without further work. The unknown block has to become the "UNKNOWN" subtitle after the round trip too, and the count of 6 shows that it is not dropped on the way. I keep the direct comparison of block types in the second test, because it points at the model itself when it fails, before any item is built. The comment beside it needs new wording, since the built items now cover more than the text, the href and the poll id, and the description at the top of the file has to mention the shared checks and the further sample.

The main uncertainty is whether the model really preserves everything that the stricter round trip asks for. I expect it does, since the fields are probably plain Gson properties, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real loss in stored bodies or at a misplaced range, and the right answer is to mend the model or the builder rather than to relax the check. No production code changes here, and nothing that the tests check today is given up.

@@ -3,8 +3,9 @@
  * into UI items, one per block and in the same order. The JSON sample covers a subtitle, a
  * paragraph with bold text and a link, an ordered list, a YouTube embed, a poll request and a
  * block of a type the builder does not know. The second test sends the parsed blocks through Gson
- * once more before building, so the block model must serialise back to a shape that builds the
- * same items.
+ * once more before building and applies the same checks, so the block model must serialise back to
+ * a shape that builds the same items. A further sample puts bold text and links at other
+ * positions, over two paragraphs, to check how their offsets are counted.
  */
 package ru.pelrorex.modules.feed.ui.builders
 
@@ -56,33 +57,63 @@
         ]
     """.trimIndent()
 
+    private val mixedParagraphs = """
+        [
+          {"type": "paragraph", "value": {"elements": [
+            {"type": "text", "value": {"text": "Read "}},
+            {"type": "text", "value": {"text": "this", "format": {"bold": true}}},
+            {"type": "text", "value": {"text": " and "}},
+            {"type": "link", "value": {"text": "that", "href": "https://site.example/a"}}
+          ]}},
+          {"type": "paragraph", "value": {"elements": [
+            {"type": "link", "value": {"text": "That", "href": "https://site.example/a"}},
+            {"type": "text", "value": {"text": " too", "format": {"bold": true}}}
+          ]}}
+        ]
+    """.trimIndent()
+
     /**
      * Each call makes a new builder over the Robolectric application context.
      */
     private fun build(blocks: List<StructuredBodyBlock>) =
         StructuredBodyItemsBuilder(RuntimeEnvironment.getApplication()).build(blocks)
 
+    private fun assertLink(start: Int, end: Int, paragraph: ParagraphItem) {
+        val link = paragraph.spannableConfig.single()
+        assertEquals("https://site.example/a", link.href)
+        assertEquals(start, link.startIndex)
+        assertEquals(end, link.endIndex)
+    }
+
+    private fun assertBold(start: Int, end: Int, paragraph: ParagraphItem) {
+        val bold = paragraph.text.getSpans(0, paragraph.text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(start, paragraph.text.getSpanStart(bold))
+        assertEquals(end, paragraph.text.getSpanEnd(bold))
+    }
+
     @Test
     fun blocksBecomeOneItemEachInOrder() {
-        val items = build(gson.fromJson(body, listType))
+        assertBodyItems(gson.fromJson(body, listType))
+    }
+
+    /**
+     * Freshly parsed blocks and blocks read back from stored JSON must both pass every check here.
+     */
+    private fun assertBodyItems(blocks: List<StructuredBodyBlock>) {
+        val items = build(blocks)
 
         assertEquals(6, items.size)
         assertEquals("Match report", (items[0] as SubtitleItem).text)
 
         val paragraph = items[1] as ParagraphItem
         assertEquals("Hi there", paragraph.text.toString())
-        val link = paragraph.spannableConfig.single()
-        assertEquals("https://site.example/a", link.href)
         // Link offsets count positions in the joined paragraph text: "Hi " fills 0 to 3, so
         // "there" runs from 3 to an exclusive end of 8.
-        assertEquals(3, link.startIndex)
-        assertEquals(8, link.endIndex)
+        assertLink(3, 8, paragraph)
         // Bold formatting becomes a StyleSpan on the paragraph text itself, over the same 0 to 3
         // range that "Hi " takes.
-        val bold = paragraph.text.getSpans(0, paragraph.text.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, bold.style)
-        assertEquals(0, paragraph.text.getSpanStart(bold))
-        assertEquals(3, paragraph.text.getSpanEnd(bold))
+        assertBold(0, 3, paragraph)
 
         val list = items[2] as BulletListItem
         // The list kind from the JSON passes through as the same string, and each list entry's
@@ -95,6 +126,8 @@
         // The raw iframe markup is kept whole, so the start offset in its URL is still there next
         // to the parsed video id.
         assertTrue(youtube.raw.contains("?start=30"))
+        assertTrue(youtube.raw.startsWith("<iframe "))
+        assertTrue(youtube.raw.endsWith("</iframe>"))
 
         assertEquals(42L, (items[4] as PollRequestItem).pollId)
         // An unknown block keeps its place as an "UNKNOWN" subtitle.
@@ -107,12 +140,27 @@
         // Bookmarks store the body with gson.toJson(list) and read it back.
         val again: List<StructuredBodyBlock> = gson.fromJson(gson.toJson(blocks), listType)
 
-        // Only the block types are compared directly after the round trip; the built items below
-        // show that the paragraph text, the link href and the poll id survived too.
+        // Only the block types are compared directly after the round trip; the built items show
+        // that the content of the blocks survived too.
         assertEquals(blocks.map { it.type }, again.map { it.type })
-        val items = build(again)
-        assertEquals("Hi there", (items[1] as ParagraphItem).text.toString())
-        assertEquals("https://site.example/a", (items[1] as ParagraphItem).spannableConfig.single().href)
-        assertEquals(42L, (items[4] as PollRequestItem).pollId)
+        assertBodyItems(again)
+    }
+
+    @Test
+    fun offsetsCountFromTheStartOfEachParagraph() {
+        val items = build(gson.fromJson(mixedParagraphs, listType))
+        assertEquals(2, items.size)
+
+        // "Read " fills 0 to 5, so the bold "this" starts at 5 and not at 0.
+        val first = items[0] as ParagraphItem
+        assertEquals("Read this and that", first.text.toString())
+        assertBold(5, 9, first)
+        assertLink(14, 18, first)
+
+        // The text of the first paragraph does not count towards the offsets of the second.
+        val second = items[1] as ParagraphItem
+        assertEquals("That too", second.text.toString())
+        assertLink(0, 4, second)
+        assertBold(4, 8, second)
     }
 }
